When the picker is opened with a current value that is not among its choices, it silently opens on the first entry. For numeric lists this misleads: a stored 50 against choices of 15, 30 and 60 opens on 15, and a user who just presses Save moves the setting a long way without meaning to. Callers should be able to ask for the picker to open on the numerically closest choice instead. Exact matches must still win, non-numeric values should keep opening on the first entry, and existing callers must see no change unless they ask for it.

The preselection starts from position 0 and only moves when the loop finds a matching entry. The comment above it says so openly: the first entry is the default when nothing matches, including when the current value is null. That is reasonable for a null, where there is nothing to go by. It is much weaker when there is a real value that simply is not on the list.

The root of the awkwardness is that position 0 carries two meanings. It can mean that the first entry matched, or that nothing did, and once the loop has finished the two cannot be told apart. Anything smarter for the second case first needs that distinction, so I start the selection at -1 and resolve it after the loop, just before setPickableValues receives it.

Take choices of 15, 30 and 60 with a current value of 50. Today no entry matches, the selection stays at 0 and the picker opens on 15. With the nearest choice requested, the distances are 35, 20 and 10, so the selection becomes 2 and the picker opens on 60. Without the request, the -1 is turned into 0 and the picker opens on 15 exactly as it does now.

I want this to be something the caller asks for rather than the new default. A picker over numbers does not always hold quantities: the values may be identifiers or mode codes, where 7 is no closer to 8 than to 2 in any useful sense. The dialog has no means of knowing which kind of list it holds, but the caller does. So the existing five-argument newInstance keeps its signature and passes false, and a six-argument form takes the choice as a boolean. The differing argument counts also mean that a call passing null for the text size stays unambiguous.

The flag travels in the arguments bundle next to the text size, under its own key, "preselect_nearest". That follows the way every other input reaches createDialogView, and it avoids a field on the fragment, which would be lost if the platform rebuilt the fragment from its arguments. Reading it with getBoolean gives false when the key is absent, which is the present behaviour.

An alternative is to let the caller name a fallback value to open on. That would suit non-numeric lists too, but for the case at hand it pushes the work back out: each caller would have to search its own choices for the closest one before opening the dialog. The picker already walks the choices to find the match, so it is the natural place to measure distance as well. I keep the exact-match loop as it is and put the distance search in a small private helper that runs only when that loop finds nothing.

Ties need a rule. With the same choices and a current value of 45, both 30 and 60 are 15 away. The helper replaces its candidate only on a strictly smaller distance, so the earlier entry wins and the picker opens on 30. This differs from the exact-match loop, where the last of several equal entries is selected, but that rule exists for duplicates and I leave it alone. For a tie between different values the earlier entry is the simpler promise, and I state it in the comment on the helper.

Values that are not numbers must not break anything. If the current value is null or, say, a string, the helper returns 0 straight away, so the first entry is still the default. If the list mixes numbers with other entries, such as an "Off" choice whose value is null, the non-numeric ones are passed over, because instanceof is false for null as well. If no choice is numeric, the result is again 0. A NaN current value produces distances that never compare as smaller, so it also ends on the first entry.

Comparing as doubles has a pleasant side effect. An Integer 30 and a Long 30 are not equal under equals, so a type mismatch between the stored value and the choices counts as no match today. With the option on, the distance is zero and the right entry is chosen. Very large long values lose precision as doubles, but that hardly matters for entries a person scrolls through. What Save returns is still the value of the chosen entry, so the caller gets back one of its own choices and never the off-list number.

A test should pin down the selected position for a handful of inputs over 15, 30 and 60. With the option on, 50 gives 2, 45 gives 1, 30 gives 1, and null gives 0; with it off, 50 gives 0. A list starting with a null-valued entry is worth one more case, to show that the entry is skipped when distances are measured. The class comment describes the preselection as equality only, so it needs to mention the new option too.

@@ -3,7 +3,8 @@
  * the chosen value under "selected_object". The factory packs the request code, title, choices,
  * current value and an optional text size into the arguments. createDialogView builds the view,
  * applies the text size, preselects the entry whose value equals the current value, and sets up
- * the Save and Cancel buttons.
+ * the Save and Cancel buttons. When no entry equals the current value, the first one is
+ * preselected, or the numerically closest one if the caller asked for that.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -25,6 +26,18 @@
     public static PickerDialogFragment newInstance(int requestCode, String title,
                                                    List<ValuePickerView.ValuePickerData> choices,
                                                    Serializable selectedObject, Integer customTextSize) {
+        return newInstance(requestCode, title, choices, selectedObject, customTextSize, false);
+    }
+
+    /**
+     * @param preselectNearest true to open on the numerically closest choice when selectedObject is
+     *                         a number that equals none of the choices. Leave it false when the
+     *                         numbers are identifiers rather than quantities.
+     */
+    public static PickerDialogFragment newInstance(int requestCode, String title,
+                                                   List<ValuePickerView.ValuePickerData> choices,
+                                                   Serializable selectedObject, Integer customTextSize,
+                                                   boolean preselectNearest) {
         PickerDialogFragment fragment = new PickerDialogFragment();
         // The caller chooses the request code here, so one fragment class can serve several
         // pickers that are told apart by this code.
@@ -34,6 +47,7 @@
         arguments.putSerializable("choices", (Serializable) choices);
         arguments.putSerializable("selected_object", selectedObject);
         arguments.putSerializable("custom_text_size", customTextSize);
+        arguments.putBoolean("preselect_nearest", preselectNearest);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -81,8 +95,8 @@
         if (customTextSize != null) {
             mPicker.setTextSize(customTextSize);
         }
-        // Defaults to the first entry when nothing matches, including when selectedObject is null.
-        int selection = 0;
+        // Stays at -1 when nothing matches, including when selectedObject is null.
+        int selection = -1;
         Serializable selectedItem = getArguments().getSerializable("selected_object");
         List choices = (List) getArguments().getSerializable("choices");
         // There is no break, so if several entries have equal values, the last one is selected.
@@ -93,6 +107,11 @@
                 selection = i;
             }
         }
+        if (selection < 0) {
+            // Without a match, open on the first entry unless the caller asked for the closest one.
+            boolean preselectNearest = getArguments().getBoolean("preselect_nearest");
+            selection = preselectNearest ? findNearestSelection(choices, selectedItem) : 0;
+        }
         mPicker.setPickableValues(choices, selection);
         mDialogView.setTitle(getArguments().getString("title"));
         mDialogView.setLeftBtnText(R.string.save);
@@ -100,4 +119,29 @@
         mDialogView.hideCloseTitleView();
         return mDialogView;
     }
+
+    /**
+     * Returns the position of the choice whose value is numerically closest to selectedItem. The
+     * earlier entry wins a tie. Choices that are not numbers are skipped, and the first entry is
+     * used when selectedItem is not a number or no choice is one.
+     */
+    private static int findNearestSelection(List choices, Serializable selectedItem) {
+        int nearest = 0;
+        if (!(selectedItem instanceof Number)) {
+            return nearest;
+        }
+        double target = ((Number) selectedItem).doubleValue();
+        double smallestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < choices.size(); i++) {
+            Object value = ((ValuePickerView.ValuePickerData) choices.get(i)).getValue();
+            if (value instanceof Number) {
+                double distance = Math.abs(((Number) value).doubleValue() - target);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
 }
